The user-tab tests only walk the happy paths. Quitting is confirmed straight away, so nothing shows that turning the quit question down keeps the user logged in. The profile photo is only tested when the camera shot and the crop both succeed. A user who backs out of the camera or the crop could lose their old photo or stall the save, and no test would notice. The camera steps also sit inline in one test, so they cannot be reused. The name shown on the tab after a new login is not checked either.

The first test clicks the quit entry and calls `confirm()` at once. It then checks that `LoginActivity` starts, that the main screen is finishing, and that `login_user_phoneNumber` reads back as null. That covers one answer to the quit question. The refusal is never exercised. If the app cleared the stored phone as soon as the entry was tapped, or finished the main screen whatever the answer, the test would still pass, because it checks the finish and the clearing only "after confirm".

I want to pin the refusal down in the same test, before the existing confirm. I tap quit, take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and press its negative button through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. Then I assert three things: the dialog is no longer showing, the main screen is not finishing, and the stored phone still reads "13800138000". The feedback dialog opened a few lines earlier is also an alert dialog. Because quit is tapped just before reading the latest dialog, the one I press is the quit question. After that I tap quit a second time and keep the original `confirm()` sequence and its three assertions unchanged.

There is one assumption here. The stored phone must be non-null while the user is signed in. The existing assertion that quitting makes it null only means something if it was set before, so I assert the exact phone number rather than just not-null. That is the sharper check. The refusal needs `android.app.AlertDialog`, which is what the Robolectric shadow hands back, and `assertFalse`. Both become imports.

The second test holds about twenty lines of camera plumbing. It makes the picture folder and taps the header. It reaches into the latest popup for `select_from_camera`, pulls the capture request, and writes a 64 by 64 black JPEG to the content Uri. It then answers the capture with `RESULT_OK` and picks up the crop request. All of that is needed again for the two cancel cases I want to add. Copying it twice would triple the most fragile part of the file.

So I split it into two private static helpers at the bottom of the class. `openCamera(detail)` makes the folder, taps the header and the popup's camera entry, and returns the capture request. It asserts that there is one. `shootPhoto(detail)` calls `openCamera` and keeps the check that the output Uri has the "content" scheme. It writes the JPEG through the content resolver, answers the capture with `RESULT_OK`, and returns the crop request, again asserting that it exists.

I split it in two rather than adding one helper with a flag. The cancelled-camera case must stop before any image is written, and a helper that returns the capture request is the natural stopping point. The comments about the folder, the Uri and the black JPEG move into the helpers with the code they describe. In the second test, a one-line comment says the camera entry leads to the crop screen once a shot comes back.

The behaviour of the second test stays as it is. It still opens `CropImageActivity` with the crop intent, clicks OK, checks the cropper is finishing, and hands the result back by hand. It still saves and checks the photo id and the local file. The only extra checks in the helpers are two not-null asserts. Before, a missing capture or crop request would have shown up as a NullPointerException a line later. Now it fails as an assertion.

At the end of the second test, the fresh `signIn` only checks the model: `getName()` is "王爸" and the photo id is unchanged. The first test shows the tab reads `user_name` from the logged-in user. So after the new login I keep the returned `MainActivity`, open the user tab, wait for `user_name`, and assert it reads "王爸". That ties the saved name to what the user actually sees after logging in again.

The first new test covers backing out of the camera. I sign in and record the current photo id, which may well be null for the seed account. The second test asserts not-null only after a save, which hints at that, so I compare with whatever was there rather than assuming null. I open the detail screen, type "王爸爸", call `openCamera`, and answer the capture with `RESULT_CANCELED` and no data. I then assert that `getNextStartedActivityForResult()` is null, because with no shot there must be no crop screen. After `tapRight` and waiting for the screen to finish, the name must be "王爸爸" and the photo id must equal the recorded one.

Here is what the old and new code do with a cancelled camera. Under the present lines, the only camera result ever sent is `RESULT_OK`, which leads to a crop request. Under the new lines, `RESULT_CANCELED` must lead to no crop request. If the app ignored the result code and started cropping anyway, the null assertion would catch it. If it crashed on the null data, the test would fail there too.

The second new test covers backing out of the crop. After `shootPhoto` returns the crop request, I never open the cropper. I answer the detail screen with `RESULT_CANCELED` and null, as the crop screen would when left without its OK button. I also type a name, "王爸", so the save has a real change to send and does not depend on how the screen treats an unchanged form. After saving, the name is "王爸" and the photo id equals the one recorded before. The image written to the content Uri must therefore not have been taken as the new head photo just because the camera succeeded.

Both new tests sit between the photo test and the password test. That keeps the header comment's "the last one checks the password form" true. I update the header to say that quitting clears the login only once the question is confirmed, and that the old photo is kept when the camera or the crop is backed out of.

Edge cases I considered: the camera test calls `getNextStartedActivityForResult()` once inside `openCamera`, so the later null check sees only what the cancel started. `shootPhoto` declares `throws Exception` for the ImageIO write, so its callers do too, while `openCamera` throws nothing checked. `waitUntil(detail::isFinishing)` is used exactly as the existing test uses it. No app code and no helper from the sibling test changes. Every assertion that was there stays, and several are added.

@@ -2,9 +2,10 @@
  * Exercises the user tab with DeviceJobsTest's helpers: signIn returns the main screen after
  * logging in, fromTab returns the screen an entry on a tab opens, and tapRight and confirm work
  * the title bar and dialogs. The tests check that each entry starts its screen and that quitting
- * clears the stored login. They also save a camera photo through the crop screen and keep it
- * across a rename and a new login. The last one checks the password form's order of checks and
- * that only the new password logs in afterwards.
+ * clears the stored login only once the question is confirmed. They also save a camera photo
+ * through the crop screen and keep it across a rename and a new login, and keep the old photo
+ * when the camera or the crop is backed out of. The last one checks the password form's order
+ * of checks and that only the new password logs in afterwards.
  */
 package com.cq.wsj.beancare.activity;
 
@@ -20,12 +21,14 @@
 import static com.cq.wsj.beancare.activity.DeviceJobsTest.signIn;
 import static com.cq.wsj.beancare.activity.DeviceJobsTest.tapRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.provider.MediaStore;
 import android.net.Uri;
 
@@ -87,9 +90,19 @@
         // Feedback opens an alert dialog in place instead of a new screen.
         assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+        // Quit asks first: turning the question down leaves the main screen running and the stored
+        // login phone in place.
         click(main, R.id.user_txt_quit);
-        // Quit asks first; only after confirm does the main screen finish and the stored login
-        // phone read back as null.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(refused.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("13800138000", new AppHelper(RuntimeEnvironment.getApplication(), MainApplication.APP_NAME)
+                .getStringPreferences("login_user_phoneNumber", null));
+
+        // Only after confirm does the main screen finish and the stored login phone read back as
+        // null.
+        click(main, R.id.user_txt_quit);
         confirm();
         started(main, LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -102,24 +115,8 @@
         MainActivity main = signIn("13800138000", "123456");
         UserDetailActivity detail = fromTab(main, R.id.tab_user, R.id.user_edit, UserDetailActivity.class);
         type(detail, R.id.user_detail_nickname, "王爸爸");
-        // The app's picture folder exists (the device settings make it), so the camera gets the media provider's Uri.
-        new File(Const.PUBLIC_IMAGE_DIRECTORY).mkdirs();
-        // The header opens a popup whose camera entry starts a capture for a result.
-        click(detail, R.id.user_detail_header);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_from_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        // The camera would write to this Uri; the test writes the image there itself.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", shot.getScheme());
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(shot)) {
-            // A 64 by 64 black JPEG written through the content resolver serves as the shot.
-            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        // Returning the camera result makes the screen start the crop screen for a result, which
-        // is opened next.
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        // The header's camera entry leads, once a shot comes back, to the crop screen, opened next.
+        ShadowActivity.IntentForResult crop = shootPhoto(detail);
         CropImageActivity cropper = open(CropImageActivity.class, crop.intent);
         click(cropper, R.id.crop_btn_ok);
         assertTrue(cropper.isFinishing());
@@ -146,9 +143,47 @@
         assertTrue(apphelper.getHeadPhoto(photo).length() > 0);
 
         // The new login must bring back the saved name and the same photo id.
-        signIn("13800138000", "123456");
+        MainActivity again = signIn("13800138000", "123456");
         assertEquals("王爸", MainApplication.getLoginUser().getName());
         assertEquals(photo, MainApplication.getLoginUser().getPhotoUUID());
+        // The user tab of the new session shows the saved name.
+        click(again, R.id.tab_user);
+        waitUntil(() -> again.findViewById(R.id.user_name) != null);
+        assertEquals("王爸", text(again.findViewById(R.id.user_name), R.id.user_name));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePhotoAndStillSavesTheName() {
+        MainActivity main = signIn("13800138000", "123456");
+        String before = MainApplication.getLoginUser().getPhotoUUID();
+        UserDetailActivity detail = fromTab(main, R.id.tab_user, R.id.user_edit, UserDetailActivity.class);
+        type(detail, R.id.user_detail_nickname, "王爸爸");
+        ShadowActivity.IntentForResult camera = openCamera(detail);
+        // No shot comes back, so nothing is cropped.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        tapRight(detail);
+        waitUntil(detail::isFinishing);
+        assertEquals("王爸爸", MainApplication.getLoginUser().getName());
+        assertEquals(before, MainApplication.getLoginUser().getPhotoUUID());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePhoto() throws Exception {
+        MainActivity main = signIn("13800138000", "123456");
+        String before = MainApplication.getLoginUser().getPhotoUUID();
+        UserDetailActivity detail = fromTab(main, R.id.tab_user, R.id.user_edit, UserDetailActivity.class);
+        type(detail, R.id.user_detail_nickname, "王爸");
+        ShadowActivity.IntentForResult crop = shootPhoto(detail);
+        // The crop screen is left without its OK button, so the detail screen hears a cancel and
+        // the shot must not become the head photo.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        tapRight(detail);
+        waitUntil(detail::isFinishing);
+        assertEquals("王爸", MainApplication.getLoginUser().getName());
+        assertEquals(before, MainApplication.getLoginUser().getPhotoUUID());
     }
 
     @Test
@@ -177,4 +212,34 @@
         assertEquals("用户名或密码错误", toastAfter(() -> click(old, R.id.login_btn_login)));
         signIn("13800138000", "abc123");
     }
+
+    /** Opens the camera entry of the detail screen's header popup and returns the capture it starts. */
+    private static ShadowActivity.IntentForResult openCamera(UserDetailActivity detail) {
+        // The app's picture folder exists (the device settings make it), so the camera gets the media provider's Uri.
+        new File(Const.PUBLIC_IMAGE_DIRECTORY).mkdirs();
+        // The header opens a popup whose camera entry starts a capture for a result.
+        click(detail, R.id.user_detail_header);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.select_from_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** Takes a camera shot for the detail screen and returns the crop screen's request that follows. */
+    private static ShadowActivity.IntentForResult shootPhoto(UserDetailActivity detail) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(detail);
+        // The camera would write to this Uri; the test writes the image there itself.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", shot.getScheme());
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(shot)) {
+            // A 64 by 64 black JPEG written through the content resolver serves as the shot.
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        // Returning the camera result makes the screen start the crop screen for a result.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
 }
